When the AQI light request throws instead of returning a response, the action never finishes its bookkeeping. The controller's `isBusy` flag stays set, so later commands that check it are silently ignored. The `progress` callback is left at `true`, and the appliance keeps showing a light setting that was never confirmed.

Whatever way the action ends, `isBusy` must be released, and progress must be reported as finished once the request is over. If the request throws while the collecting coroutine is still active, the unmodified appliance should be emitted again. The exception must still reach the caller, and the normal success and failed-response behaviour must stay as it is.

The action is optimistic: it sets `controller.isBusy`, emits the new AQI light value, and only then calls `sendAqiLightCommand`. The cleanup after that call is ordinary sequential code. `command.progress.invoke(false)` is the statement after the request, the rollback depends on `response.success`, and `isBusy` is reset once in the failure branch and once at the very end. All of this assumes that the request returns a response. If it throws, or if the coroutine is cancelled while it waits, none of those statements run.

The stuck flag is the worst consequence, because the guard at the top returns when `controller.isBusy` is true. The header comment calls the flag shared and names `SetCarpetAvoidAction` as another user of it, so one thrown request here probably blocks other controls on the same controller too. The same leak exists if any `collector.emit` call throws after the flag is set, since the final reset is then skipped as well. Wrapping only the network call would therefore be too narrow for the flag.

I want a single owner for the flag. `invoke` will check it, set it, and run the rest of the action inside a `try` whose `finally` clears it. The rest moves into a private `setAqiLight` function, which can return early without thinking about the flag. Adding another `controller.isBusy = false` to a catch block would fix the thrown request, but it would add a third reset to keep in step and would still miss a throwing `emit`.

The appliance lookup moves into `setAqiLight` along with the rest, because the function can then take just the collector and the command. The small difference is that an unknown appliance id now sets `isBusy` and clears it again before returning, where today the flag is not touched. No suspension point lies between those two steps and nothing is emitted, so the outcome for the caller is still that nothing happens. The cast to `PreheatStatus` stays ahead of the busy check, so an action of the wrong type fails as it does now.

Progress has a narrower scope than the flag: it should end when the request ends, before any rollback or follow-up event. A small `sendAqiLight` helper reports `true`, makes the request and reports `false` in a `finally`, returning only `success`. That keeps the present order for a failed response, which is progress `false`, then the unmodified appliance, then the flag.

The rollback on an exception needs more care. If the collecting coroutine has been cancelled, emitting to it is pointless and may itself throw, so I check `currentCoroutineContext().isActive` first. I prefer this to catching `CancellationException` separately, because a timeout inside the service could surface as that type while the collector is still alive, and then the rollback is wanted. In every case the original exception is rethrown. Turning it into a quiet failure would hide an error that callers can observe today.

Take `shouldBoost = true` and a request that throws an `IOException`. Under the present lines, `progress` receives only `true`, the optimistic appliance is the last thing emitted, `isBusy` remains `true`, and the next invocation returns at the guard. Under the new lines, `progress` receives `true` and then `false`, the unmodified appliance is emitted after the optimistic one, the `IOException` propagates, and `isBusy` is `false` again. With a response whose `success` is `false`, both versions emit the optimistic appliance and then the unmodified one, and return normally.

Tests should pin down the throwing request with an active collector, checking the emitted sequence, the progress values, the flag and the exception that comes out. A second case should cancel the collecting coroutine during the request and check that progress and the flag are released without a rollback being emitted. A third should make the collector throw and check the flag alone. The header comment also has to change, since it speaks of clearing the flag on both exits and says nothing of a request that throws.

@@ -1,15 +1,18 @@
 /*
  * Turns the AQI light setting on or off optimistically: the new value is emitted before
  * sendAqiLightCommand is called. A failed response re-emits the unmodified appliance instead of
- * reporting an error. Like SetCarpetAvoidAction, it guards on and sets the controller's shared
- * isBusy flag and clears it on both exits. On success the optimistic update stands, and no second
- * update of the appliance is emitted.
+ * reporting an error. A request that throws re-emits it too, unless the coroutine is already
+ * cancelled, and the exception still reaches the caller. Like SetCarpetAvoidAction, it guards on
+ * and sets the controller's shared isBusy flag; the flag is cleared on every exit. On success the
+ * optimistic update stands, and no second update of the appliance is emitted.
  */
 package app.appliance32
 
 import app.wellbeing.reducer.Action2
 import app.core2.UpdateApplianceFromModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import app.appliance32.ApplianceTransforms as ApplianceMapper
 import app.review.AskForPurifierReviewIfPossible
 import app.care.debugmenu.AppState
@@ -22,10 +25,19 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         val command = action as PreheatStatus
+        // Nothing to do while another command is still in flight
+        if (controller.isBusy) return
+        controller.isBusy = true
+        try {
+            setAqiLight(collector, command)
+        } finally {
+            controller.isBusy = false
+        }
+    }
+
+    private suspend fun setAqiLight(collector: FlowCollector<Any>, command: PreheatStatus) {
         val appliance = state.coreState.applianceState.appliances?.firstOrNull { it.id == command.applianceId }
-        // Nothing to do while another command is still in flight
-        if (appliance == null || controller.isBusy) return
-        controller.isBusy = true
+            ?: return
 
         collector.emit(
             UpdateApplianceFromModel(
@@ -36,14 +48,19 @@
             )
         )
 
-        command.progress.invoke(true)
-        val response = controller.applianceService.sendAqiLightCommand(command.applianceId, command.shouldBoost)
-        command.progress.invoke(false)
+        val success = try {
+            sendAqiLight(command)
+        } catch (e: Exception) {
+            // The change was never confirmed; a cancelled collector can no longer take the rollback
+            if (currentCoroutineContext().isActive) {
+                collector.emit(UpdateApplianceFromModel(appliance))
+            }
+            throw e
+        }
 
-        if (!response.success) {
+        if (!success) {
             // Restore the unmodified appliance
             collector.emit(UpdateApplianceFromModel(appliance))
-            controller.isBusy = false
             return
         }
 
@@ -61,7 +78,15 @@
                 favorites = it,
                 selectFavorite = command.selectFavorite))
         }
+    }
 
-        controller.isBusy = false
+    // Progress ends with the request, whether it returns or throws
+    private suspend fun sendAqiLight(command: PreheatStatus): Boolean {
+        command.progress.invoke(true)
+        try {
+            return controller.applianceService.sendAqiLightCommand(command.applianceId, command.shouldBoost).success
+        } finally {
+            command.progress.invoke(false)
+        }
     }
 }
